Exist decides "does it exist" from whichever row the query happens to return last. The value of n in earlier rows is overwritten and never looked at. A query that yields several rows, such as one flag per Setter row, can therefore answer false even though a matching row is there. Without an ORDER BY, SQLite gives no row order, so the same data can produce different answers. Exist should answer true when any row carries n of at least 1. Single-row count queries should keep giving what they give today.

Exist runs the query through Select, then walks the cursor with moveToNext. On every row it overwrites the local count with the integer in column n. After the loop it sets s to true if count is at least 1 and to false otherwise. Only the value from the final row ever reaches that comparison. Every earlier row is read and thrown away. The doc comment says as much: "the value in the last row counts."

For the shape of query the caching layer most likely uses, a single-row count such as "Select count(*) as n From Setter Where key = ?", this is harmless. There is only one row, so first and last are the same. But Exist is a public, general helper that takes arbitrary SQL. The only contract it states is that the query returns a column named n. Nothing in that contract limits the result to one row, and the last-row rule makes multi-row results unreliable.

Take a concrete case: "Select (key = ?) as n From Setter" with the argument memo, against a table holding a row for memo and then a row for other. The cursor yields n = 1 and then n = 0. Today count ends at 0, so Exist returns false even though memo is plainly there. If the rows came back in the other order, the same data would give true.

That ordering point is what makes this a bug rather than an odd choice. Without an ORDER BY, SQLite promises no row order. The order can shift after rows are deleted and reinserted, or after an index is added. So the current answer to an existence question can depend on the table's physical layout, which is not what the method's name promises. "Exists" should mean that at least one row qualifies.

The fix I want is an "any row" rule. The loop stops as soon as it meets a row whose n is at least 1 and reports true. If it never meets one, including when there are no rows at all, it reports false. I keep s as the single result variable and make the loop condition "not yet found and there is another row". The separate count variable and the if/else after the loop then go away. The method never needs to read past the first qualifying row, and the answer no longer depends on order.

I considered keeping the loop as it is and summing n across rows instead of overwriting it. That would also fix the example, but it quietly changes meaning for queries where n is not a count, such as boolean flags or negative values, and it can overflow an int on large tables. The "any row at least 1" rule matches the existing threshold exactly and stays correct for one-row counts. It also lets the loop stop early.

I also look up the column index once before the loop instead of once per row. The value is the same for every row of a cursor, so this changes nothing in behaviour.

A query without a column named n gives -1 from getColumnIndex. Reading column -1 on the first row throws just as it does today. The exception is caught, printed, and the result stays false. With zero rows, nothing is read and the result is false, as before. So the missing-column case behaves the same, including what gets printed.

On exceptions partway through, today s is only assigned after the loop finishes. A throw on any row therefore leaves it false. With the new loop, a throw on a row before any qualifying row also leaves s false, as today. If a qualifying row comes first, the loop stops there and later rows are never read, so they cannot throw. In that case the answer is true where it used to be false, which is the point of the change. A NULL in column n still reads as 0 through getInt and does not count as existing.

The finally block is untouched. It still closes the cursor and only prints a failure to close. The overload Exist(sql) keeps delegating with null arguments. Select, Exec and the schema are not involved. The doc comment above Exist has to be rewritten, because "the value in the last row counts" becomes false. The new comment should state the any-row rule and keep the sentence about errors and closing.

For callers that pass a single-row count query, nothing observable changes. Take "Select count(*) as n From Setter Where key = ?" with key memo. If there are two memo rows, n is 2 and both old and new code return true. If there are none, n is 0 and both return false. The caching code's existence check and its update-or-insert decision should therefore behave exactly as now, though that code probably deserves a glance to confirm its query really is a single count.

A test should pin down the multi-row case. Insert a Setter row for memo and then one for other. Call Exist with "Select (key = ?) as n From Setter" and the argument memo, and expect true. Then reverse the insertion order in a fresh database and expect true again. A companion case with an argument matching no row should expect false. The existing single-count behaviour should also be asserted for both 0 and a positive count, so it is clear nothing regressed.

@@ -69,24 +69,22 @@
     }
 
     /**
-     * Expects a query that returns a column named n; the value in the last row counts, and true
-     * means at least 1. Errors while querying leave the result false, and a failure to close is
-     * only printed.
+     * Expects a query that returns a column named n; the result is true when any row holds a value
+     * of at least 1, and reading stops at the first such row, so the order in which the rows come
+     * back does not change the answer. No rows, or only rows below 1, give false. Errors while
+     * querying leave the result false, and a failure to close is only printed.
      */
     public boolean Exist(String sql, String[] objs) {
         boolean s = false;
         Cursor c = null;
-        int count = 0;
         try {
             c = Select(sql, objs);
             if (c != null) {
-                while (c.moveToNext()) {
-                    count = c.getInt(c.getColumnIndex("n"));
-                }
-                if (count >= 1) {
-                    s = true;
-                } else {
-                    s = false;
+                int index = c.getColumnIndex("n");
+                while (!s && c.moveToNext()) {
+                    if (c.getInt(index) >= 1) {
+                        s = true;
+                    }
                 }
             }
         } catch (Exception e) {
